Banner, interstitial and rewarded ads all share one set of custom-floor defaults. When the remote config omits the cycle mode, post-bid mode or delays, or sends something unusable, every ad type gets the same values. When it has no usable floor list, custom floors are simply turned off. Each ad type should be able to supply its own values for these four settings, used only where the remote config gives nothing usable. Remote values must still win, custom floors must still need the remote enabled flag, and ad types that supply nothing must behave exactly as today.

The class is built so that subclasses supply whatever differs per ad type, and the custom-floor part is where that stops short. The remote block itself comes from the subclass, but what happens when a field of that block is missing is fixed in the base. An absent or unknown cycle code ends in DefaultPolicies.defaultCycle, an absent or unknown pbMode in DefaultPolicies.defaultFloorPolicy, an unusable floor list in emptyList(), and missing delays in listOf(0L). No ad type has a say in any of the four.

That matters because the formats are not alike. A banner and a rewarded video probably earn very different prices, so a sensible floor ladder or waiting time for one is a poor guess for the other. As things stand, the only way to express that is to send a complete, valid block for every ad type remotely, and a single floor below 0.01 throws away the whole ladder with nothing behind it.

The class already has the right shape for the answer. getRequestAmount is an open function with a harmless default, and the providers use that freedom: the interstitial and rewarded ones override it and the banner one does not. I follow the same pattern with four open hooks, getFallbackCycleMode, getFallbackPostBidMode, getFallbackFloors and getFallbackDelaysSeconds. Their defaults are the values used today, so the existing providers keep compiling and get the same results without being touched.

Abstract functions would force every provider to answer a question most of them do not have, so I rule them out. Putting per-type values into DefaultPolicies would mean that object has to know about ad types, which the subclasses already represent. One hook returning a bundle of all four values is possible too, but it needs a new type, and a provider that only wants a different delay would have to restate the rest.

Each hook takes the MediatorAdNetworkConfig. buildCycleConfig already has it in hand, and the abstract isBlocked decides from the same object, so an ad type can vary its fallback by network. I do not pass the DTO, because a fallback is by definition what applies when the DTO has said nothing useful, and reading the DTO again inside a hook would blur which source wins.

Precedence stays per field. A remote cycle code of 1 gives EndCycle whatever the hook returns, and a code of 5 reaches the hook. One existing detail carries over: cycleMode is picked before endCycle, so an unknown cycleMode next to a valid endCycle still goes to the fallback and does not try endCycle. Changing that would alter how current remote configs are read, and it is not what is being asked for.

Floors need more care than the modes, because a fallback list is as easy to get wrong as a remote one. The rule that every entry must be at least 0.01 and that the result is sorted descending moves into a small private function, usableFloors, and both lists go through it. A provider can therefore write its ladder in any order and still have it tried from the highest. The remote list is judged first, and only when nothing usable comes out of it is the hook consulted; the two lists are never mixed.

Take a remote block with enabled set, floorSetup of [0.1, 0.005] and no delayTime. Under the present lines 0.005 fails the check, floorSetupCpm is empty and custom floors end up off, with delays of [0]. Under the new lines a provider that overrides nothing gets precisely that again. A provider whose fallback floors are [0.2, 0.6] and whose fallback delays are [0, 3] gets floors [0.6, 0.2] and, provided isWithinSeconds accepts both delays, [0, 3000] milliseconds. With a remote floorSetup of [0.1, 0.5] the same provider gets [0.5, 0.1], because its own ladder is never looked at.

The enabled flag deliberately gets no fallback. A missing flag reads as false, and the remote side needs to keep a dependable way to switch custom floors off. Since an explicitly empty remote list now leads to an ad type's own ladder where one exists, clearing the list no longer works as an off switch for such a type; the flag is the way to do it. I spell this out in the comment beside the flag, as it is the one consequence somebody overriding getFallbackFloors could miss.

Delays get the same treatment as floors. Remote entries are filtered by isWithinSeconds as before, and if none survive the hook's list goes through the same filter. An override could return an empty list or only rejected values, so the chain still ends in listOf(0L) and the result is never an empty list of delays. That last step also means I need not rely on isWithinSeconds accepting zero: with the default hook the outcome is [0] either way.

The blocked case is checked before any of this and should stay out of it. A blocked network has custom floors disabled, so a tailored cycle mode or ladder has nothing to act on there. I record that in the header comment along with the new order of sources, because the old sentence, which sends unknown codes straight to DefaultPolicies and turns floors off as soon as the DTO has no usable list, would no longer be the full story.

Tests should drive buildCycleConfig through two small subclasses. One overrides no hook and pins today's results for a null DTO, an unknown code, a ladder with one bad entry and rejected delays. The other overrides all four and checks that valid remote values win field by field, that its unsorted ladder comes out descending, that a ladder of its own containing 0.005 is refused, that an empty delay fallback still gives [0], and that a missing enabled flag leaves custom floors off even with a good ladder. A blocked variant of the second subclass should confirm that none of its values leak through.

@@ -3,9 +3,11 @@
  * MediatorConfigImpl, with subclasses supplying the per-ad-type fields through the abstract
  * getters and open hooks. buildConfig reads those getters, clamps the timeout and step percent
  * with the app.util.math helpers, and hands the custom-floor part to buildCycleConfig.
- * buildCycleConfig checks isBlocked first, then maps the DTO's mode codes, falling back to
- * DefaultPolicies for unknown or missing codes. It turns custom floors off when the DTO leaves no
- * usable floor list.
+ * buildCycleConfig checks isBlocked first, then maps the DTO's mode codes. A mode, floor list or
+ * delay list that the DTO leaves missing or unusable is taken from the getFallback hooks, which
+ * give the DefaultPolicies modes, no floors and a single zero delay unless a subclass overrides
+ * them. The blocked case never asks those hooks. Custom floors are turned off when neither the DTO
+ * nor the subclass has a usable floor list.
  */
 package app.ads.config3
 
@@ -37,6 +39,24 @@
     open fun getNetworkConfig(adsConfig: MediatorAdNetworkConfig): MultiPlacementConfig = MultiPlacementConfig.EMPTY
 
     open fun getRequestAmount(adsConfigDto: AdsConfigDto?): Int? = null
+
+    // The getFallback hooks let an ad type choose its own custom-floor values. Each one is used only
+    // when the DTO has nothing usable for that field, so a valid remote value always wins.
+
+    // Used when the DTO's cycle code is missing or unknown.
+    open fun getFallbackCycleMode(adsConfig: MediatorAdNetworkConfig): FloorConfig.CycleMode =
+        DefaultPolicies.defaultCycle
+
+    // Used when the DTO's pbMode is missing or unknown.
+    open fun getFallbackPostBidMode(adsConfig: MediatorAdNetworkConfig): FloorConfig.PostBidMode =
+        DefaultPolicies.defaultFloorPolicy
+
+    // Used when the DTO's floor list is missing, empty or discarded. The order does not matter, but
+    // the list has to pass the same check as a remote one.
+    open fun getFallbackFloors(adsConfig: MediatorAdNetworkConfig): List<Double> = emptyList()
+
+    // Used when the DTO has no accepted delay. The values are in seconds, as in the DTO.
+    open fun getFallbackDelaysSeconds(adsConfig: MediatorAdNetworkConfig): List<Long> = listOf(0L)
 
     fun buildConfig(adsConfigDto: AdsConfigDto?, adsConfig: MediatorAdNetworkConfig): MediatorConfigImpl {
         // The clamped value also decides timeoutEnabled below: only a result above 0 turns the
@@ -74,45 +94,46 @@
         }
 
         // A missing enabled flag means disabled, and the final flag also needs a non-empty floor
-        // list.
+        // list, from the DTO or from getFallbackFloors. The flag itself has no fallback: an ad type
+        // cannot turn custom floors on by itself, and clearing the remote floor list does not turn
+        // them off for an ad type that has its own floors.
         val enabled = customFloorConfigDto?.enabled.toBooleanFlag(false)
 
         // cycleMode takes precedence over endCycle when both are set; both hold the same mode
         // codes.
         val endCycle = customFloorConfigDto?.cycleMode ?: customFloorConfigDto?.endCycle
 
-        // Codes 0, 1 and 2 map to modes; null or any other code, such as 5, falls back to
-        // defaultCycle.
+        // Codes 0, 1 and 2 map to modes; null or any other code, such as 5, falls back to the ad
+        // type's getFallbackCycleMode.
         val cycleMode = when (endCycle) {
             0 -> FloorConfig.CycleMode.FullCycleRepeat
             1 -> FloorConfig.CycleMode.EndCycle
             2 -> FloorConfig.CycleMode.CustomFloorsOnly
             else -> null
-        } ?: DefaultPolicies.defaultCycle
+        } ?: getFallbackCycleMode(adsConfig)
 
-        // pbMode uses the same pattern: null or an unknown code gives defaultFloorPolicy.
+        // pbMode uses the same pattern: null or an unknown code gives getFallbackPostBidMode.
         val floorPolicy = when (customFloorConfigDto?.pbMode) {
             0 -> FloorConfig.PostBidMode.NoPostBid
             1 -> FloorConfig.PostBidMode.Always
             2 -> FloorConfig.PostBidMode.LastCustomFloorOnly
             else -> null
-        } ?: DefaultPolicies.defaultFloorPolicy
+        } ?: getFallbackPostBidMode(adsConfig)
 
-        val configuredFloor = customFloorConfigDto?.floorSetup
-        // One floor below 0.01 discards the whole list rather than just that entry; valid lists
-        // are sorted descending, e.g. [0.1, 0.5] becomes [0.5, 0.1] (the floors are tried from the highest).
-        val floorSetupCpm = when {
-            configuredFloor.isNullOrEmpty() -> emptyList()
-            configuredFloor.all { it >= 0.01 } -> configuredFloor.sortedWith(reverseOrder())
-            else -> emptyList()
-        }
+        // The DTO's floors and the ad type's own floors are never mixed: the second list is only
+        // read when nothing usable is left of the first.
+        val floorSetupCpm = usableFloors(customFloorConfigDto?.floorSetup)
+            .ifEmpty { usableFloors(getFallbackFloors(adsConfig)) }
 
         // Delays rejected by isWithinSeconds are dropped; a missing list, or one where every entry
-        // is rejected, becomes [0].
+        // is rejected, is replaced by the ad type's delays. Those are filtered the same way, and
+        // [0] is the last resort, so the result is never empty.
         val delaysSeconds = customFloorConfigDto?.delayTime
             ?.filter { isWithinSeconds(it, 0L) }
             ?.takeIf { it.isNotEmpty() }
-            ?: listOf(0L)
+            ?: getFallbackDelaysSeconds(adsConfig)
+                .filter { isWithinSeconds(it, 0L) }
+                .ifEmpty { listOf(0L) }
 
         // Delays are converted from seconds to milliseconds, so [0, 3] becomes [0, 3000].
         return CustomFloorConfigImpl(
@@ -123,4 +144,12 @@
             delaysSeconds.map { TimeUnit.SECONDS.toMillis(it) }
         )
     }
+
+    // One floor below 0.01 discards the whole list rather than just that entry; valid lists are
+    // sorted descending, e.g. [0.1, 0.5] becomes [0.5, 0.1] (the floors are tried from the highest).
+    private fun usableFloors(floors: List<Double>?): List<Double> = when {
+        floors.isNullOrEmpty() -> emptyList()
+        floors.all { it >= 0.01 } -> floors.sortedWith(reverseOrder())
+        else -> emptyList()
+    }
 }
